Paging in the forum list can lose or scramble rows. A pull-to-refresh started while a load-more is still loading makes both requests share one page number and one refresh flag, so the older answer can be rendered as a refresh, or its spinner never stops. A successful load-more that reports no forums at all wipes every row already shown. A load-more page that brings no rows while the total still claims more keeps load-more on, and later requests move to pages beyond it. Paging should stay consistent under all of these.

The list keeps its paging state in two places. m_rec_start is the page counter on the fragment. The listener lstn_forumpager holds _start_ and _refresh_, which preload fills from the (start, refresh) pair passed to execute. Both refresh handlers set m_rec_start to 0 and load-more increments it before calling execute_postpager. That method starts a new ProviderConnector every time and keeps only the newest task in task_forumpager. Older tasks keep running.

The main weakness is that there is only one listener instance. Suppose twenty rows are shown, the total is 25 and a load-more for page 2 is in flight when the user pulls to refresh. The refresh's preload overwrites _start_ with 0 and _refresh_ with true. When the page-2 answer arrives, its render sees _refresh_ true and calls onRefreshComplete. Because the total is non-zero, it clears the adapter and adds page 2's five rows. So the list briefly shows five rows from the middle of the data, and onLoadMoreComplete is never called for the load-more. Which answer lands last decides what the user sees. The listener's own comment admits the fields live in "the single listener instance that every request shares".

There are two obvious ways out: give every request its own listener, or make sure only one request is alive at a time. A listener per request means rebuilding lstn_forumpager inside a factory method and re-indenting all of it. It also moves the setMessageView call that post makes today. The file already cancels tasks in destroy_postpager, and the list only ever needs the answer to the latest request. So I cancel any unfinished task in execute_postpager before starting the next one. A cancelled task most likely never reaches render, since the connector is an AsyncTask and cancellation normally suppresses the post-execute step. Once that holds, the shared _start_ and _refresh_ belong to the only request that can still render, and the listener can stay as it is.

Cancelling creates its own problem: indicators. If the dropped request was a load-more and the new one is a refresh, nothing would ever call onLoadMoreComplete. The same applies the other way round. I therefore record in a new boolean field whether the pending request is a refresh. When a replaced task is of the other kind, I stop its indicator right away. If it is of the same kind, I leave the indicator alone, because the new request's render completes the same indicator. Stopping it early could hide the spinner the user has just pulled. The check uses getStatus() != FINISHED, so a task that has already finished is neither cancelled nor has its indicator touched twice.

The page counter has a related flaw. Because load-more increments m_rec_start before the request, a cancelled or failed load-more has already moved the counter. I change its meaning to the index of the last page actually shown. Refresh and retry request page 0 and load-more requests m_rec_start + 1, without touching the counter. render sets m_rec_start = _start_ only when a refresh is applied or a load-more brings rows. A dropped or failed request then leaves the counter where it was, and the next load-more asks for the right page.

The third problem is the empty branch. A successful answer with a null data block or a total of 0 clears the adapter even when it answers a load-more, then shows "暂无数据". For a refresh that is right, because the server says the list is empty. For a load-more it throws away twenty perfectly good rows because of one page answer. Under the new lines an empty answer to a refresh still clears, notifies and shows the message, and sets the counter to 0. An empty answer to a load-more leaves the rows alone. Load-more stays off, since render switches it off first.

The fourth problem is a load-more page with a non-zero total but no items, which can happen when forums disappear between requests. Take twenty rows, a total of 25, and a page 2 that comes back empty. Today nothing is added and 20 < 25 turns load-more back on, with m_rec_start already at 2. The next scroll asks for page 3, and every further empty answer moves one page further. With the new lines, has_items is false and the request is not a refresh, so setCanLoadMore gets false and m_rec_start stays at 1. For a refresh the condition is unchanged: load-more stays on whenever the row count is below the total, as before.

In the branch for a non-zero total, notifyDataSetChanged was only called when the list had items. A refresh whose answer had a non-zero total but an empty item list cleared the adapter without notifying. I now notify whenever a refresh is applied or rows are added, in the same block that moves the counter. That covers both cases and causes no extra redraw on a load-more that brings nothing.

Things that stay as they are: the null-result path still only stops the indicator. A failed call still shows result.getDescription(). An invalid token still triggers _execute_logout. The early hide() when rows exist stays. The request parameters pagenum and pagesize 10 stay, so the server sees the same query. post still resets m_rec_start to 0 and requests page 0 with refresh true, which matches the new meaning. destroy_postpager and cancel_loaddata are untouched.

One edge case is a load-more fired while a refresh is still running. It cancels the refresh, stops the refresh spinner and asks for m_rec_start + 1 based on the list already on screen. That is consistent, because the old list stays and simply grows by the next page. A retry tap during a running refresh replaces it with an identical request.

The rows stay fine after a cancelled refresh, since they were never cleared. The refresh clears only inside render once a non-empty total is known, and the old comment there remains true.

Several comments become wrong and need fixing. The class header says refresh and retry "reset it to 0" and load-more "advances it by one". The field comment says m_rec_start is set before each request. The render comment says only a successful page with a non-zero total re-enables load-more. The empty-branch comment says the list is cleared even on a load-more. The listener's comment about shared fields stays true but should say why it is now safe.

A test should pin down these cases. First, a refresh started during a load-more: exactly one render runs, the load-more indicator is stopped and the list shows page 0. Second, a load-more answered with a total of 0: the existing rows survive and no "暂无数据" appears. Third, an empty load-more page with total 25 and twenty rows: load-more is off and the next page requested after a refresh is still 1. Fourth, a failed load-more: m_rec_start keeps its old value.

@@ -2,10 +2,11 @@
  * Shows a paged list of forums. Each row gets a coloured status label, a cover image, the name,
  * and a date with start and end times, and tapping a row opens that forum's detail screen. Pages
  * of ten are fetched over HTTP by a ProviderConnector task driven by the lstn_forumpager listener.
- * m_rec_start holds the page number: pull-to-refresh and the retry button reset it to 0 and
- * reload, and load-more advances it by one. render then either replaces or extends the adapter's
- * rows and decides whether more pages can be loaded, and the task is cancelled on destroy and when
- * loading is cancelled.
+ * m_rec_start holds the last page shown: pull-to-refresh and the retry button reload page 0, and
+ * load-more asks for the page after it. Only one request runs at a time, a newer one cancelling
+ * the older. render then either replaces or extends the adapter's rows, moves m_rec_start once a
+ * page has been shown and decides whether more pages can be loaded, and the task is cancelled on
+ * destroy and when loading is cancelled.
  */
 package cn.selrilia.android.reslib.ui.fragment;
 
@@ -62,10 +63,17 @@
     private TitleBar _titlebar_;
 
     /**
-     * Zero-based page index sent as pagenum. It is set before each request, so after the first
-     * page and two load-mores it is 2.
+     * Zero-based index of the last page shown. render sets it only once a page has been applied,
+     * so after the first page and two load-mores that brought rows it is 2, while a failed, empty
+     * or cancelled load-more leaves it where it was.
      */
     private int m_rec_start = 0;//当前页面
+
+    /**
+     * Whether the request now in flight is a refresh, so that a newer request of the other kind
+     * can stop its indicator when it replaces it.
+     */
+    private boolean m_pending_refresh = false;
 
     private CListView m_listView;
     private ZuvAdapter<Forum> m_adapter;
@@ -157,20 +165,18 @@
         m_listView.setOnRefreshListener(new CListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first page and passes refresh=true, so render replaces
-                // the rows instead of appending.
-                m_rec_start = 0;
-                execute_postpager(m_rec_start, true);
+                // Refresh asks for the first page and passes refresh=true, so render replaces
+                // the rows instead of appending. The page counter moves only in render.
+                execute_postpager(0, true);
             }
         });
         //上拉事件
         m_listView.setOnLoadListener(new CListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves to the next page and passes refresh=false, so render appends to the
-                // existing rows.
-                m_rec_start++;
-                execute_postpager(m_rec_start, false);
+                // Asks for the page after the last one shown and passes refresh=false, so render
+                // appends to the existing rows.
+                execute_postpager(m_rec_start + 1, false);
             }
         });
         //重试机制
@@ -179,8 +185,7 @@
             public void onClick(View v) {
                 // Retrying from the message view restarts from the first page, just like
                 // pull-to-refresh.
-                m_rec_start = 0;
-                execute_postpager(m_rec_start, true);
+                execute_postpager(0, true);
             }
         });
     }
@@ -235,6 +240,21 @@
      * refresh) pair given to execute is the two-value input that preload checks.
      */
     protected void execute_postpager(int start, boolean refresh) {
+        if (task_forumpager != null && task_forumpager.getStatus() != AsyncTask.Status.FINISHED) {
+            // Only one request may be in flight, because the listener keeps a single set of
+            // arguments. The older one is dropped and does not render, so when it was of the
+            // other kind its indicator is stopped here; one of the same kind is stopped by the
+            // new request's render.
+            task_forumpager.cancel(true);
+            if (m_pending_refresh != refresh) {
+                if (m_pending_refresh) {
+                    m_listView.onRefreshComplete();
+                } else {
+                    m_listView.onLoadMoreComplete();
+                }
+            }
+        }
+        m_pending_refresh = refresh;
         task_forumpager =
                 new ProviderConnector<>(_context_, lstn_forumpager).execute(start, refresh);
     }
@@ -253,7 +273,8 @@
      */
     private Listener<ForumResult> lstn_forumpager = new Listener<ForumResult>() {
         // These carry one request's arguments from preload to loading and render. They live in the
-        // single listener instance that every request shares.
+        // single listener instance that every request shares, which is safe because
+        // execute_postpager cancels any request still in flight before starting a new one.
         private int _start_;//页面
         private boolean _refresh_;
 
@@ -283,7 +304,8 @@
         @Override
         public void render(ForumResult result) {
             // Load-more is switched off first, so it stays off for a null, failed or empty result.
-            // Only a successful page with a non-zero total turns it back on.
+            // Only a successful refresh, or a load-more page that brings rows, with a non-zero
+            // total turns it back on.
             m_listView.setCanLoadMore(false);
             // Stops whichever indicator matches the kind of request.
             if (_refresh_) {
@@ -308,26 +330,37 @@
                     }else {//接口调用成功
                         // A null data block or a total of zero is treated as empty.
                         if (result.getData() != null && result.getData().getTotalcnt() != 0) {
+                            List<Forum> list = result.getData().getItems();
+                            boolean has_items = (null != list && !list.isEmpty());
                             if (_refresh_) {
                                 // A refresh clears the old rows only once the new result is known
                                 // to have a non-zero total.
                                 m_adapter.clear();
                             }
-                            List<Forum> list = result.getData().getItems();
-                            if (null != list && !list.isEmpty()) {
+                            if (has_items) {
                                 for (Forum forum : list) {
                                     m_adapter.add(forum);
                                 }
+                            }
+                            if (_refresh_ || has_items) {
+                                // The page now counts as shown, so the next load-more asks for
+                                // the one after it.
+                                m_rec_start = _start_;
                                 m_adapter.notifyDataSetChanged();
                             }
                             if (m_adapter.getCount() > 0) {
                                 hide();
                             }
                             // 控制加载更多显示
-                            m_listView.setCanLoadMore((m_adapter.getCount() < (result.getData().getTotalcnt())) ? true : false);
-                        } else {//成功查询返回呀，是零条呀
-                            // An empty result clears the list even on a load-more, then shows the
-                            // text "暂无数据" (no data).
+                            // A load-more page without rows ends paging even if the total claims
+                            // more, so the same empty page is not requested over and over.
+                            m_listView.setCanLoadMore((_refresh_ || has_items)
+                                    && m_adapter.getCount() < result.getData().getTotalcnt());
+                        } else if (_refresh_) {//成功查询返回呀，是零条呀
+                            // An empty result on a refresh clears the list, then shows the text
+                            // "暂无数据" (no data). On a load-more the rows already shown stay and
+                            // load-more simply remains off.
+                            m_rec_start = _start_;
                             m_adapter.clear();
                             m_adapter.notifyDataSetChanged();
                             message("暂无数据");
